A Match can be put into its own fixture list, either directly or through another match whose list leads back to it. Nothing stops this today, so the object ends up as a loop that never finishes when anything walks the nested lists, for example when saving or serialising it. Such calls should fail at once with a clear message, and the match's list should stay as it was.

Today `addMatch` creates `mMatchesList` if it is missing and appends whatever it is given. `setMatchList` stores the caller's list by reference. Neither one checks what goes in. Because a Match can hold other Match objects, `a.addMatch(a)` is accepted. So is the two-step form `a.addMatch(b); b.addMatch(a)`. The result is a cycle. Any code that descends through `getMatchList()` then recurses without end. The obvious case is a reflection-based JSON conversion, which the app probably runs on its models, since it already converts a match's venue that way. The failure shows up far from the call that caused it, as a stack overflow with no hint about which add was wrong.

The mistake is easiest to diagnose at the point where the link is made, so I want both ways of filling the list to reject it there. I plan a private helper that asks whether a candidate match leads back to `this`. It checks the candidate itself and then walks its `mMatchesList`, recursing into each nested entry. It tracks visited matches by identity, so a cycle that already exists elsewhere, or a match shared by several lists, cannot trap the check. I compare with `==` in a loop instead of calling `contains`, because "the same object" is exactly the question here. `addMatch` runs the check before it creates or touches the list and throws `IllegalArgumentException` with a message naming the problem. On failure nothing changes, and a list that was null stays null. `setMatchList` runs the same check over every entry of a non-null list, sharing one visited list across entries, and throws before it stores the reference. A null argument is still stored as today.

I am not attempting to catch cycles later at read time, or to defend against a caller who changes a stored list afterwards through the returned reference. The comments already say that sharing is intended, and copying lists would change behaviour callers may depend on. The list-taking constructor needs no check, because a brand-new object cannot already sit in the list passed to it.

Edge cases: null entries are still added as given and the helper treats them as a dead end. Duplicates of other matches are still allowed. The fixture screens only build plain lists of new Match objects and never nest one inside itself, so every path they use behaves exactly as before. The `addMatch` comment gains a sentence describing the rejection, and its remaining claims stay true.

For example, take `a = new Match()` and call `a.addMatch(a)`. Today `a.getMatchList().get(0) == a`. With the check, the call throws with "Cannot add a match to its own match list, directly or through a nested match list" and `a.getMatchList()` stays null. Next, with `b.addMatch(a)` done first, the call `a.setMatchList(list)` where `list` holds `b` would link a to itself through b. Now it throws, and a keeps its previous list. A test should cover the direct and indirect cases for both methods, check that the list is unchanged after each failure, and confirm that unrelated nested matches, nulls and duplicates are still accepted.

@@ -89,13 +89,40 @@
     /**
      * Creating the list on the first call lets objects built by the shorter constructors accept
      * entries. A list passed in through a constructor or setter is appended to in place.
-     * Duplicates and null entries are added as given.
+     * Duplicates and null entries are added as given. A match that is this object, or whose nested
+     * match lists lead back to it, is rejected so the fixtures cannot form a cycle.
      */
     public void addMatch(Match aMatch){
+    	if(reachesThis(aMatch, new ArrayList<Match>())){
+    		throw new IllegalArgumentException("Cannot add a match to its own match list, directly or through a nested match list");
+    	}
     	if(this.mMatchesList == null){
     		this.mMatchesList = new ArrayList<Match>();
     	}
     	this.mMatchesList.add(aMatch);
+    }
+
+    private boolean reachesThis(Match aMatch, ArrayList<Match> aVisited){
+    	if(aMatch == null){
+    		return false;
+    	}
+    	if(aMatch == this){
+    		return true;
+    	}
+    	for(Match visited : aVisited){
+    		if(visited == aMatch){
+    			return false;
+    		}
+    	}
+    	aVisited.add(aMatch);
+    	if(aMatch.mMatchesList != null){
+    		for(Match nested : aMatch.mMatchesList){
+    			if(reachesThis(nested, aVisited)){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     public void addTeam(Teams aTeam){
@@ -174,6 +201,14 @@
 	}
 
 	public void setMatchList(ArrayList<Match> mMatchList){
+		if(mMatchList != null){
+			ArrayList<Match> visited = new ArrayList<Match>();
+			for(Match match : mMatchList){
+				if(reachesThis(match, visited)){
+					throw new IllegalArgumentException("Match list cannot contain this match, directly or through a nested match list");
+				}
+			}
+		}
 		this.mMatchesList = mMatchList;
 	}
 
